Asking getChallengesDealHistory for challenge id 0 raises no error: it sends the same request as getChallengeDealHistory, so a caller with an unset id gets a deal history that belongs to no chosen challenge. Passing 0 there should fail with an IllegalArgumentException before any request goes out, with a message pointing to the right method. Every other id, and getChallengeDealHistory itself, must behave as today.

getChallengesDealHistory and getChallengeDealHistory differ by one letter and share the network method dataNetwork.getChallengesDealHistory and the mapper GameDealHistoryMapper. The first forwards whatever challengeId it receives, while the second always sends 0L. So 0L already has a special role on this call: it is the id used when the caller supplies no challenge. Nothing in the first method reflects that. 0L is also the value a Long id tends to hold when nobody has filled it in, so a mistake in the calling code turns into a legitimate request for something else.

Two inputs show the difference. With 42L, the present code calls dataNetwork.getChallengesDealHistory(42L) and maps the reply, and the new code does exactly the same. With 0L, the present code sends the request that getChallengeDealHistory sends and returns its mapped reply as if it were the history of a particular challenge. The new code throws an IllegalArgumentException whose message says that challengeId 0 does not name a challenge and recommends getChallengeDealHistory(). No request is made in that case, because the check comes before the network call.

I use require because a zero id here is a programming mistake, not a network condition. Returning a failed Result would fit the signature, but a failure in that form probably reads as a connection or server problem, and the screen would most likely offer a retry that can never succeed. The cost is that the exception leaves the suspend function, so a caller that only inspects the Result will not handle it. Whether any caller passes 0L on purpose still has to be checked; such a caller should move to getChallengeDealHistory, which sends the identical request.

I refuse only 0L and leave negative ids alone. A negative id has no second meaning in this code, so it goes to the server as before and whatever the server answers still comes back through the mapper. Widening the check to all non-positive values would rest on an assumption about ids that these methods do not support. The reserved value gets a private constant, NO_CHALLENGE_ID, so that the check, its message and the request in getChallengeDealHistory cannot drift apart. That method calls dataNetwork directly and not through its sibling, so the new check never blocks it. Its comment has to mention the constant, and the sibling needs a comment that states the exception.

A test with a fake DataNetwork should pin down three things. Calling getChallengesDealHistory(0L) throws IllegalArgumentException and the fake records no call. Calling it with 42L passes 42L through. Calling getChallengeDealHistory() still reaches the fake with 0L. I would also assert that the message mentions getChallengeDealHistory, since that hint is what makes the failure quick to fix. The constructor is unchanged, so the dependency injection definition that builds ChallengeRepositoryImpl from a DataNetwork needs no adjustment.

@@ -51,8 +51,18 @@
     override suspend fun getChallengesHistory(opponent: Long, offset: Int, size: Int): Result<ChallengeHistory> =
         dataNetwork.getChallengesHistory(opponent, offset, size).automaticMapper(ChallengeHistoryMapper())
 
-    override suspend fun getChallengesDealHistory(challengeId: Long): Result<GameDealHistory> =
-        dataNetwork.getChallengesDealHistory(challengeId).automaticMapper(GameDealHistoryMapper())
+    /**
+     * Throws an IllegalArgumentException, before any request is made, when challengeId is
+     * NO_CHALLENGE_ID. That id would send the request of getChallengeDealHistory and return a
+     * history that does not belong to a chosen challenge.
+     */
+    override suspend fun getChallengesDealHistory(challengeId: Long): Result<GameDealHistory> {
+        require(challengeId != NO_CHALLENGE_ID) {
+            "challengeId $NO_CHALLENGE_ID does not name a challenge; " +
+                "call getChallengeDealHistory() to get the deal history without a challenge id"
+        }
+        return dataNetwork.getChallengesDealHistory(challengeId).automaticMapper(GameDealHistoryMapper())
+    }
 
     override suspend fun getRandomChallenge(bet: Int): Result<Player> =
         dataNetwork.getRandomChallenge(bet).automaticMapper(PlayerMapper())
@@ -78,10 +88,10 @@
 
     /**
      * This uses the same network method and mapper as getChallengesDealHistory, but always with
-     * the fixed id 0L instead of a caller-supplied challenge id.
+     * the fixed id NO_CHALLENGE_ID, which getChallengesDealHistory refuses from its callers.
      */
     override suspend fun getChallengeDealHistory(): Result<GameDealHistory> =
-        dataNetwork.getChallengesDealHistory(0L).automaticMapper(GameDealHistoryMapper())
+        dataNetwork.getChallengesDealHistory(NO_CHALLENGE_ID).automaticMapper(GameDealHistoryMapper())
 
     /**
      * This returns a Boolean like the invite calls do, but its reply is mapped by
@@ -89,4 +99,12 @@
      */
     override suspend fun challengeOnlyFriends(): Result<Boolean> =
         dataNetwork.challengeOnlyFriends().automaticMapper(ChallengeTypeResponseMapper())
+
+    private companion object {
+        /**
+         * The id sent when a deal history is requested without a challenge. It never names a
+         * challenge itself.
+         */
+        const val NO_CHALLENGE_ID = 0L
+    }
 }
